Rows in the ranking list below the top three always show their position in the list plus one, never the rank that comes with each entry. If the server's list starts part way down, skips a place, or has tied entries, the numbers on screen do not match the real standings. Rows without a medal should show the entry's own rank when it holds a sensible positive number. They should fall back to the list position only when the rank is missing or unusable. Medal rows for ranks "1" to "3" should look exactly as they do today.

Today `convert` compares `myLangYaBangModel.rank` against "1", "2" and "3" twice. The first time decides which of the medal image and the rank text is visible. The second time picks the medal drawable, and for every other rank it sets the rank text to `(position + 1) + ""`. The comment above that second chain says as much: the fifth row shows 5 whatever its rank holds. So for any row outside the top three, the rank field is read only to rule out a medal, and the number the user sees comes entirely from where the row sits in the adapter.

That matters whenever list order and rank differ. Suppose the data holds an entry with rank "4" at position 9. The current code shows "10". With ties, two entries both ranked "5" show as 5 and 6. Because the model already carries a rank, the row should show it.

I want the rank field to win when it can be trusted, and the position to remain a fallback. The fallback matters because some entries may arrive with an empty, null or malformed rank. Dropping the position entirely would leave such rows with odd text. My rule is this: trim the rank, parse it as an int, and if the value is greater than zero, show that value. On a null rank, a `NumberFormatException` or a non-positive value, show `position + 1` as today. I show the parsed value rather than the raw string, so a rank of "07" displays as "7" and " 12 " displays as "12".

The medal decision stays keyed on exact string equality with "1", "2" and "3", as now. Loosening it, for example by treating a trimmed " 1" as a medal, would change which rows get medals, and the task does not ask for that. A parsed rank of 1 to 3 can therefore only reach the number path when the string differs from those literals, such as "01". In that case the row shows "1" as text, the same way it gets no medal today.

The duplicated comparison chain is awkward, and it is the natural place to put the new logic. I pull the medal choice into a small static helper, `medalResourceFor`, which returns the drawable for "1", "2" or "3" and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no medal" marker. `convert` calls it once and uses the result both to set visibility and to choose between `setImageResource(medalRes)` and the rank text. This removes the second copy of the comparisons, so the visibility logic and the drawable logic cannot drift apart. A second helper, `rankLabel(rank, position)`, holds the parse-and-fallback rule so that `convert` stays readable. Both helpers take the rank as a `String`, which it probably is, given the `"1".equals(...)` comparisons the code already makes.

The null checks around the visibility calls stay exactly as they are. The later unguarded `medalView.setImageResource` and `rankText.setText` calls also keep their current behaviour. The comment above the drawable block says non-medal rows show position + 1 and the class header says only that they show a number, so both get rewritten to describe the new rule. The activity builds this binder with `new JifenLangyaBangItemBinder(this)`. The constructor and the `convert` signature do not change, so that call is unaffected.

Two examples. An entry with rank "4" at position 9 shows "10" now and "4" afterwards. An entry with rank "" or null at position 6 shows "7" both before and after, because parsing fails and the fallback applies. An entry with rank "2" at any position gets the second medal and a hidden rank text, exactly as today.

A test should confirm several things. Ranks "1", "2" and "3" still map to their three drawables with the text hidden. A numeric rank outside the top three is shown as its value regardless of position. Surrounding whitespace and leading zeros are normalised. Null, empty, non-numeric, zero and negative ranks all fall back to `position + 1`.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyLangYaBangModel into a ranking row. Ranks "1" to "3" show a medal image in place of
- * the rank number, and other rows show a number. Every row shows the member name, a fixed reward
+ * the rank number, and other rows show the model's rank when it holds a positive whole number,
+ * or the row's position plus one when it does not. Every row shows the member name, a fixed reward
  * label, the reward name, and a photo loaded from the model's URL.
  */
 package com.sybero.wallet.walletexpress.activity;
@@ -33,7 +34,8 @@
         TextView contentText = (TextView) holder.findView(R.id.jifen_lyb_bottom_list_zhcontent);
         SimpleDraweeView photoView = (SimpleDraweeView) holder.findView(R.id.jifen_lyb_bottom_list_phoneimg);
         // the top three ranks show a medal image instead of the rank number
-        if ("1".equals(myLangYaBangModel.rank) || "2".equals(myLangYaBangModel.rank) || "3".equals(myLangYaBangModel.rank)) {
+        int medalRes = medalResourceFor(myLangYaBangModel.rank);
+        if (medalRes != 0) {
             // Visibility is set in both branches because a row view may earlier have been bound to
             // an item of a different rank.
             if (medalView != null) {
@@ -51,16 +53,12 @@
             }
         }
         // The medal drawable depends on the rank string. For any other rank, the number shown is
-        // position + 1 rather than the rank field, so the fifth row shows 5 whatever its rank
-        // holds.
-        if ("1".equals(myLangYaBangModel.rank)) {
-            medalView.setImageResource(R.mipmap.langyav_jiang1);
-        } else if ("2".equals(myLangYaBangModel.rank)) {
-            medalView.setImageResource(R.mipmap.langyav_jiang2);
-        } else if ("3".equals(myLangYaBangModel.rank)) {
-            medalView.setImageResource(R.mipmap.langyav_jiang3);
+        // the rank field when it parses as a positive whole number; otherwise it falls back to
+        // position + 1, so a row with a missing or malformed rank still shows its place in the list.
+        if (medalRes != 0) {
+            medalView.setImageResource(medalRes);
         } else {
-            rankText.setText((position + 1) + "");
+            rankText.setText(rankLabel(myLangYaBangModel.rank, position));
         }
         nameText.setText("" + myLangYaBangModel.member_name);
         // The reward label is a fixed string; the per-item reward name goes into contentText.
@@ -70,4 +68,36 @@
         // the image from it.
         photoView.setImageURI(Uri.parse(myLangYaBangModel.photo));
     }
+
+    /**
+     * Returns the medal drawable for ranks "1" to "3", or 0 for any other rank.
+     */
+    private static int medalResourceFor(String rank) {
+        if ("1".equals(rank)) {
+            return R.mipmap.langyav_jiang1;
+        } else if ("2".equals(rank)) {
+            return R.mipmap.langyav_jiang2;
+        } else if ("3".equals(rank)) {
+            return R.mipmap.langyav_jiang3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rank text for a row without a medal: the rank field when it holds a positive
+     * whole number, otherwise position + 1.
+     */
+    private static String rankLabel(String rank, int position) {
+        if (rank != null) {
+            try {
+                int value = Integer.parseInt(rank.trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number; fall back to the position
+            }
+        }
+        return (position + 1) + "";
+    }
 }
